The evaluation form has only one prefilled mode: STATUS 2 fills it from the arguments and the host's ranks, then locks it until the host unlocks it. A form that should only ever be shown cannot be expressed. Passing STATUS 3 today falls through and leaves an empty, editable form. Please support a view-only mode. It should fill the form the same way, stay locked even if the host later asks to unlock it, and show the level words beside the stars so the ratings read as text. The house-style picker must never open while the form is locked.

Right now initData reads STATUS from the arguments and switches on it with a single case, 2. That case copies "area", "housestyle" and "community" into the three fields. It sets both star bars from the host's rank strings through Integer.parseInt, then calls changeByStatus(false, View.GONE) to lock everything and hide the two level labels and the picker arrow. Every other value matches no case. The form stays exactly as laid out, empty and editable. The field comment on status already talks about three states: viewing, editing and not editable. Only the first two exist in code. STATUS 2 is "shown now, editable later", because changStat undoes the lock when the host switches to editing.

What is missing is the third state, a form that is shown and never becomes editable. A host that wants a pure display of a finished evaluation has no value to pass. With STATUS 2, any call to changStat would unlock the fields. With STATUS 3 or anything else, the arguments are ignored and the user sees blank inputs that accept typing. So I want STATUS 3 to mean view-only. It fills like STATUS 2 and locks like STATUS 2, and changStat leaves it alone.

There is a second point about what a view-only form shows. In STATUS 2 the level labels mTvDesign and mTvBuild are hidden and never get text until changStat calls setText with arrayLeve entries. That is acceptable for a transient display, but a permanent display without the level words loses information. I want STATUS 3 to show both labels with the words for the loaded ranks. The picker arrow stays hidden, since there is nothing to pick.

The fill logic belongs in one place rather than being copied into a second case. I am moving the argument and rank loading into a private helper, fillFromArguments(bundle), which both cases call. The comment about the host needing numeric ranks moves with it, because it is still true there. I am also pulling the two label lines out of changStat into refreshLevelLabels. They index arrayLeve with parsed rank minus one, and STATUS 3 needs exactly that. Then changStat and the new case share one copy, and the "-1" offset cannot drift between them.

Next is how changStat refuses to unlock. The simplest guard is to return at the top when status is 3. Since status is set once in initData and never changed, that check is stable for the fragment's lifetime. While I am there, I am replacing changStat's hand-written list of setClickable, setEnabled and setVisibility calls with changeByStatus(true, View.VISIBLE). It is the exact mirror of the lock in initData: the same three clickables, the same two enabled fields, the same three views made visible. Routing it through the shared toggle matters for the next point.

The style frame is the weak spot in the lock. changeByStatus calls mFrameLayout.setClickable(false), but initListener calls mFrameLayout.setOnClickListener(this), and on Android setting a click listener makes a view clickable again. Whether the lock survives therefore depends on whether the base fragment runs initListener before or after initData. That still has to be checked in TogoBaseFragment. If initListener runs second, today's STATUS 2 lock already lets a tap on the style row open the picker and change the style. For a view-only form that would be plainly wrong.

Rather than rely on that ordering, I am keeping a boolean editable field, true by default. changeByStatus is the single place that locks or unlocks, so it also writes editable from its boolean parameter. That parameter is named status and shadows the int field of the same name, so the assignment reads the boolean, which is what I want. onClick still passes the click to VdsAgent first, so tracking is unchanged, and then returns without calling showPopupWindow when editable is false. This covers STATUS 2 before changStat and STATUS 3 for good. The extra check changes nothing for an unlocked form.

I considered the same guard inside the two rating listeners, but I am leaving them alone. The bars are locked through setClickable, exactly as STATUS 2 relies on today, and TogoRatingBar probably draws its stars before calling onRating. If the listener bailed out after the bar had already redrawn, the stars would show one value while the host kept the old rank. That mismatch is worse than the present behaviour. If the bars turn out to ignore setClickable, that is a separate fix inside the widget.

Another option the code suggests is a separate boolean argument, for example a read-only flag next to STATUS. I prefer a new STATUS value. The switch is already the mode selector, the field comment already names three states, and a second flag would allow a meaningless combination such as STATUS 1 plus read-only. A missing STATUS still gives 1 and still matches no case, so the comment on the default stays true.

Here are two examples with the host holding rank_goods "4" and rank_service "5". With STATUS 3 today, initData does nothing for it. Both bars stay at their layout value, the three fields stay empty and enabled, and the labels are whatever the layout gives. With the new code, the bars get setStar(4, false) and setStar(5, false) and the fields get the three arguments. Everything is then disabled, the arrow is gone, and the labels are visible with arrayLeve[3] and arrayLeve[4]. A later changStat returns immediately and a tap on the style row does not open the picker. With STATUS 2 and the same ranks, the form is filled and locked as before. changStat now goes through changeByStatus(true, View.VISIBLE), which enables and shows the same views as the old inline lines and also sets editable to true. It then sets the labels to arrayLeve[3] and arrayLeve[4], as it does today.

Edge cases mostly carry over. refreshLevelLabels has the same preconditions as the old changStat lines. A null or non-numeric rank makes parseInt throw. A rank of "0" indexes arrayLeve at -1. A rank above the array's length is out of bounds. STATUS 3 now hits that path in initData, so the host must hold valid ranks before the fragment initialises with STATUS 3, just as STATUS 2 already requires for setStar. For STATUS 1, changStat behaves as before: it unlocks a form that was never locked and refreshes the labels from the host's ranks.

Nothing the host reads changes. getSpace, getStyle and getVillage read the same views in the same way, so submitting after a STATUS 2 edit gets the same values as today. The class header comment describes the STATUS modes, so I am extending it to cover STATUS 3. The doc comments on changeByStatus and changStat also need updating, since one now records the lock state and the other ignores STATUS 3.

A test should check four things. STATUS 3 fills all three fields and both bars from the arguments and ranks. It leaves both labels visible with the expected arrayLeve words and the arrow gone. A subsequent changStat leaves the fields disabled. A click on the style frame does not show a picker. For STATUS 2, it should check that the picker stays shut before changStat and opens after it, and that the labels and enabled states after changStat match today's behaviour.

@@ -3,7 +3,9 @@
  * community, house style and area. The ratings live in the hosting DecorEvaluateDetailActivity.
  * Each star change is written to it as a string, and initData and changStat read those strings
  * back. With STATUS 2, initData fills the form from the arguments and the host and then locks it;
- * changStat unlocks it. The host reads the text fields back through the three getters.
+ * changStat unlocks it. With STATUS 3 the form is filled the same way but stays read-only: the
+ * level labels are shown beside the stars and changStat leaves it locked. The host reads the text
+ * fields back through the three getters.
  */
 package com.norvonia.togo.fragment;
 
@@ -46,6 +48,9 @@
     private ArrayList<String> houseStyleList;
     //查看、编辑、不能编辑状态
     private int status;
+    // False while the form is locked. onClick checks it so the style picker stays shut even if the
+    // frame has been made clickable again by its click listener.
+    private boolean editable = true;
 
 
     @Override
@@ -84,30 +89,56 @@
 
         switch (status){
             case 2:     //展示和编辑状态，两处的编辑性不同
-                String area= bundle.getString("area");
-                String housestyle = bundle.getString("housestyle");
-                String community = bundle.getString("community");
-
-                mVillage.setText(community);
-                mTvVillageStyle.setText(housestyle);
-                mVillageSpace.setText(area);
-                // Stars come from the host's rank strings, so the host must already hold numeric
-                // ranks; a null or non-numeric rank makes Integer.parseInt throw.
-                mDesignRatingBar.setStar(Integer.parseInt(((DecorEvaluateDetailActivity)getActivity()).getRank_goods()),false);
-                mBuildRatingBar.setStar(Integer.parseInt(((DecorEvaluateDetailActivity)getActivity()).getRank_service()),false);
+                fillFromArguments(bundle);
                 // Disables every input and hides both level labels and the picker arrow, giving a
                 // read-only view until changStat is called.
                 changeByStatus(false,View.GONE);
                 break;
-        }
-
-    }
-
-    /**
-     * Shared toggle: status sets the clickability of both bars and the style frame and the enabled
-     * state of both text fields; visibility goes to the two level labels and the arrow.
+            case 3:     //只展示，不能编辑
+                fillFromArguments(bundle);
+                // Same lock as STATUS 2, but the level labels stay visible with the words for the
+                // loaded ranks, and changStat will not unlock the form.
+                changeByStatus(false,View.GONE);
+                mTvDesign.setVisibility(View.VISIBLE);
+                mTvBuild.setVisibility(View.VISIBLE);
+                refreshLevelLabels();
+                break;
+        }
+
+    }
+
+    /**
+     * Fills the three text fields from the arguments and both bars from the host's rank strings.
+     * The host must already hold numeric ranks; a null or non-numeric rank makes
+     * Integer.parseInt throw.
+     */
+    private void fillFromArguments(Bundle bundle) {
+        String area= bundle.getString("area");
+        String housestyle = bundle.getString("housestyle");
+        String community = bundle.getString("community");
+
+        mVillage.setText(community);
+        mTvVillageStyle.setText(housestyle);
+        mVillageSpace.setText(area);
+        mDesignRatingBar.setStar(Integer.parseInt(((DecorEvaluateDetailActivity)getActivity()).getRank_goods()),false);
+        mBuildRatingBar.setStar(Integer.parseInt(((DecorEvaluateDetailActivity)getActivity()).getRank_service()),false);
+    }
+
+    /**
+     * Sets both level labels to the words for the ranks the host already holds.
+     */
+    private void refreshLevelLabels() {
+        mTvDesign.setText(arrayLeve[Integer.parseInt(((DecorEvaluateDetailActivity)getActivity()).getRank_goods()) - 1]);
+        mTvBuild.setText(arrayLeve[Integer.parseInt(((DecorEvaluateDetailActivity)getActivity()).getRank_service()) - 1]);
+    }
+
+    /**
+     * Shared toggle: status sets the clickability of both bars and the style frame, the enabled
+     * state of both text fields and whether onClick may open the style picker; visibility goes to
+     * the two level labels and the arrow.
      */
     private void changeByStatus(boolean status,int visibility) {
+        editable = status;
         mDesignRatingBar.setClickable(status);
         mBuildRatingBar.setClickable(status);
         mVillage.setEnabled(status);
@@ -120,22 +151,16 @@
 
     /**
      * Reverses the lock set in initData and refills the level labels from the ranks the host
-     * already holds.
+     * already holds. With STATUS 3 it does nothing, so the form stays read-only.
      */
     public void changStat() {
-        mDesignRatingBar.setClickable(true);
-        mBuildRatingBar.setClickable(true);
-        mVillage.setEnabled(true);
-        mFrameLayout.setClickable(true);
-        mVillageSpace.setEnabled(true);
-        mTvDesign.setVisibility(View.VISIBLE);
-        mImageViewNext.setVisibility(View.VISIBLE);
-        mTvBuild.setVisibility(View.VISIBLE);
+        //只展示状态不能切换为编辑
+        if (status == 3) {
+            return;
+        }
+        changeByStatus(true,View.VISIBLE);
         //修改星级，需要修改对应文字
-        mTvDesign.setText(arrayLeve[Integer.parseInt(((DecorEvaluateDetailActivity)getActivity()).getRank_goods()) - 1]);
-        mTvBuild.setText(arrayLeve[Integer.parseInt(((DecorEvaluateDetailActivity)getActivity()).getRank_service()) - 1]);
-
-
+        refreshLevelLabels();
     }
     @Override
     protected void initListener() {
@@ -170,6 +195,10 @@
     public void onClick(View v) {
         // Passes the click to VdsAgent before opening the picker.
         VdsAgent.onClick(this, v);
+        // A locked form keeps the picker shut, whatever the frame's clickable state is.
+        if (!editable) {
+            return;
+        }
         showPopupWindow();
 
     }
